Every kind of bad input in the length converter gets the same "Please Input a value" toast. That is confusing when the user did type something, like "abc" or a lone ".". Input such as "NaN" or "1e400" is not rejected at all and shows "NaN" or "Infinity" as the result. Blank input should still ask for a value. Non-numeric text and non-finite numbers should each get a message that says what is wrong.

Today `convert` checks only whether `FromValue` is exactly the empty string. Anything else goes into the `else try` block, where each matching branch calls `Double.valueOf(FromValue)` on its own. If that parse throws `NumberFormatException`, the catch at the bottom shows "Please Input a value", the same toast as for empty input. So a user who typed "abc" is told to input a value, as if they had typed nothing.

`Double.valueOf` also accepts "NaN", "Infinity" and overflowing literals such as "1e400". These never throw, so the matching branch prints `String.valueOf` of a non-number into `etTo`. Kilometre to Metre with "1e400" shows "Infinity", and "NaN" shows "NaN".

I want to validate the text once, before any branch runs, and return early with a specific toast. Blank text, meaning empty or only spaces after `trim()`, keeps the existing "Please Input a value" message. That leaves the wording for truly missing input unchanged, and spaces-only input already produced that toast through the exception path. Text that fails `Double.valueOf` gets a toast that quotes the trimmed text and says it is not a valid number. A parsed value that is NaN or infinite gets "Please Input a finite number".

The code itself suggests another approach: make the existing catch smarter. But it cannot tell blank from malformed without re-inspecting the text, and it never fires for NaN or Infinity. Parsing once up front handles all three cases in one place.

With early returns, the `else try` becomes a plain `try`. I am leaving the 49 branches alone: they still re-parse `FromValue`, which now always succeeds, so their results do not change. The catch at the bottom becomes a fallback that should no longer be reached. I keep it so an unexpected parse failure still ends in a toast rather than a crash, and I rewrite its comment to say so. Its message becomes "Please Input a valid number", which fits the only way it could now be reached. The comment above the empty check, which claims "." and spaces are caught below with the same toast, becomes false and has to be rewritten.

Examples under the new lines:
- "abc" shows `"abc" is not a valid number` instead of "Please Input a value".
- "NaN" or "1e400" shows the finite-number toast instead of writing "NaN" or "Infinity" into `etTo`, which keeps its previous content.
- "   " still shows "Please Input a value".
- " 2.5 " from Kilometre to Metre still writes 2500.0, because `Double.valueOf` tolerates the surrounding spaces.

A finite input can still overflow inside a branch, for example 1e308 km to millimetres. That is a result-side issue this change does not address.

A test should pin down each of the three toasts and confirm that `etTo` keeps its previous text when any of them is shown.

@@ -131,11 +131,28 @@
             FromValue = etFrom.getText().toString();
 
 
-        // The exact empty string is caught here. Any other text Double.valueOf cannot parse,
-        // such as "." or spaces, throws NumberFormatException, caught below with the same Toast.
-        if (TextUtils.equals(FromValue,"")) Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
-
-        else try
+        // Blank input (empty or only spaces) asks for a value. Text Double.valueOf cannot parse,
+        // such as "." or "abc", and values that are not finite, such as "NaN" or "1e400", each
+        // get their own message. etTo keeps its previous content in all three cases.
+        if (TextUtils.isEmpty(FromValue.trim())) {
+            Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.valueOf(FromValue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"\"" + FromValue.trim() + "\" is not a valid number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Toast.makeText(this,"Please Input a finite number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
         {
 
             // These are separate ifs, not an else chain: each tests a distinct pair, so at most
@@ -406,9 +423,9 @@
             }
 
         } catch (NumberFormatException e) {
-            // Reached when Double.valueOf rejects the text in whichever branch matched; the
-            // exception comes before setText, so etTo keeps its previous content.
-            Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
+            // FromValue was already parsed above, so the branches should not throw here; this
+            // stays as a fallback, and etTo keeps its previous content.
+            Toast.makeText(this,"Please Input a valid number",Toast.LENGTH_SHORT).show();
         }
     }
 }
